The slicing thread cuts at most one slice for each rising progress value it takes from the queue. When the stop value arrives, or a time or data limit ends the run, the thread goes straight to finish. Any samples received after the last slice are never turned into slices.

As a result, the final rate message, the trimmed rate and the report tables all miss the end of the measurement. Most often this is a short tail of under 100 ms after the last slice end. Before the final message goes out, the unread samples should be cut into slices, so the results cover everything the streams received.

Today each value taken from the queue runs one pass inside the start() lambda. The pass finds, for every stream, the first unread sample received at least 100 after baseTime. The latest of those receive times ends the slice. The pass then consumes every unread sample up to that end and builds a Bucket. It records a traffic sample and the slice, computes lastScore over the latest slices, and posts message 101 or 201. The pass only runs when a non-null, non-stop value is polled, and updateTotals only offers a value when the integer progress rises above bestScore. So slices are cut only as often as the progress percentage ticks up.

When STOP_SIGNAL arrives, the else branch calls finish() and breaks, and the limit branch does the same. finish() collects the logs, posts the final message with lastScore as payload, and stops the workers. Nothing between the stop and finish() looks at the samples left between each stream's readIndex and count. Those bytes still count in getTotalBytes and in the mul{...} block, but they appear in no slice. That means no lastScore, no trimmed rate and no row in the Delay and BUF columns. Even when more values reach the queue, a tail closer than 100 to baseTime can never be cut, because the slice end requires a sample at least 100 past baseTime.

Take one download stream with baseTime 1000 and samples received at 1120 (500 bytes), 1170 (400 bytes) and 1200 (300 bytes). A queued value cuts the slice ending at 1120: duration 120, 500 bytes, and baseTime moves to 1120. Then every stream finishes and STOP_SIGNAL is taken. Today finish() runs at once and the 700 bytes at 1170 and 1200 are lost to the slices. lastScore stays computeRate over that single slice, 500*8/120 = 33.

What I want is for finish() to drain first. It should keep cutting slices from the unread samples until every stream is read to its end. The last cut should be allowed to be shorter than 100 when no stream reaches that far. In the example, no regular cut is possible: 1170 and 1200 are only 50 and 80 past 1120. A forced cut ends at the latest unread receive time, 1200, giving 700 bytes over 80. lastScore then covers both slices, 1200*8/200 = 48, and sliceCount is 2.

To drain, I need the slice-cutting logic in a form I can call outside the queue loop. I will move it out of the lambda into a private method that cuts one slice and returns the Bucket, or null when nothing can be cut. The method also sets baseTime from getMinStartTime() when it is still 0, as the lambda does now. A flush argument lets the drain ask for the forced final cut. Copying the loops into a second place in finish() would leave two versions of the 100-threshold and consumption rules to keep in step. Moving them keeps one version.

I will also move the second half of the pass into a method that records the slice: the traffic sample, the slice array and lastScore. The queue path calls it and then computes the trimmed rate and posts the same message with the same three values. The order stays as it is today: traffic sample, slice, lastScore, trimmed rate, message. The 0 or 750 minimum duration for computeRate becomes a small helper, because both the recording method and the message path need it.

The forced cut looks at every unread sample of every stream and ends the slice at the largest receive time. With that end, the consumption loop, which stops at the first sample past the end, reads each stream to its count. So a forced cut always leaves nothing unread, and the next call returns null. The regular cut always consumes at least the sample that set its end, so it makes progress too.

If the unread receive times all lie before baseTime, which can happen if a stream's receive times go backwards, the forced end is raised to baseTime. That gives a zero-length slice rather than a negative duration. baseTime does not move for a zero duration, as before. If no unread sample has a positive receive time, sliceEnd stays 0 and the method returns null, so the drain stops.

Workers are still running while finish() drains on the limit path, because stopThreads() comes last. New samples could keep arriving, so the drain loop must not chase them forever. I bound it by the slice array: it only loops while sliceCount is below slices.length. Each iteration either stores a slice or returns null and breaks, so there are at most 150 iterations. Storing slices past the cap would be dropped anyway, as the recording code already does. The drain does not post 101 or 201 messages for the drained slices. It only refreshes lastScore, which the final 102/103 or 202/203 message carries. So the UI sees one final message, as today, just with a rate that includes the tail.

finish() is private and the slicing loop is where it is called, so the drain runs on the slicing thread. There it touches baseTime, readIndex, slices and the traffic arrays without racing the loop itself. The drain goes before collectLogs(), so the existing order of logs, then message, then stopping the workers is unchanged.

Upload keeps its one-slice-late accounting. Each drained slice reports the previous slice's bytes, and the last slice's bytes stay in prevMaxScore, exactly as for a regular slice today. Changing that would alter what every upload slice means, which is outside this task.

The report layout does not change. writeReport still writes four leading rows, one row per slice and the upload trailing rows. With the drain there are simply more slice rows when a tail existed. Drained slices also record traffic samples, so the pairing of slice i with sample i+5 keeps its shape rather than running short at the end. computeTrimmedRate already closes a window at the last slice even when it is short, so a short final slice fits its merging. The class header comment has to say that finish() cuts the unread samples before posting. The comment on lastScore should say that it includes the drained slices.

A test should feed one stream the three samples above, queue one progress value and then STOP_SIGNAL. It should check that sliceCount ends at 2, that slices[1] has 700 bytes over 80, and that the final message payload is 48. A second case should fill the slice array and check that the drain stops without storing past it. A third should check that a run with no samples finishes without cutting any slice.

@@ -5,7 +5,8 @@
  * progress value whenever progress rises, and each value taken from the queue makes the thread
  * started by start() cut one slice from every stream's unread samples, record TrafficStats
  * counters and post rates. A time or data limit, or the stop value queued once every stream has
- * finished, makes the thread call finish(), which posts a final message and cancels the workers.
+ * finished, makes the thread call finish(), which first cuts the samples still unread into
+ * further slices, then posts a final message and cancels the workers.
  * reset() fills the streams array, so it must run before start() or any method that reads streams;
  * writeReport later serializes the streams, slices and traffic samples.
  */
@@ -129,7 +130,8 @@
 	 */
 	private int bestScore;
 	/**
-	 * Rate over the latest slices, sent as the payload of the final message.
+	 * Rate over the latest slices, sent as the payload of the final message; it includes the
+	 * slices finish() cuts from the unread tail.
 	 */
 	private int lastScore;
 
@@ -382,107 +384,12 @@
 
 								int filter = score;
 
-								if (baseTime == 0) {
-									baseTime = getMinStartTime();
-								}
-
-								// The slice ends at the latest first sample at least 100 ms after the base time.
-								long sliceEnd = 0;
-								// Each stream offers its first unread sample received at least 100
-								// after baseTime, and the latest of these ends the slice; e.g.
-								// base 1000, offers 1120 and 1250 give 1250. If no stream has such
-								// a sample, no slice is cut.
-								for (int i = 0; i < streamCount; i++) {
-									Stream stream = streams[i];
-									long base = baseTime;
-									int count = stream.count;
-									long end = 0;
-									for (int j = stream.readIndex; j < count; j++) {
-										long received = stream.receiveTimes[j];
-										if ((int) (received - base) >= 100) {
-											end = received;
-											break;
-										}
-									}
-									if ((sliceEnd == 0)) {
-										sliceEnd = end;
-									}
-									if (end > sliceEnd) {
-										sliceEnd = end;
-									}
-								}
-
-								Bucket bucket = null;
-								if (!(sliceEnd <= 0)) {
-									int bytes = 0;
-									for (int i = 0; i < streamCount; i++) {
-										Stream stream = streams[i];
-										int index = stream.count;
-										// Consumes every unread sample received up to sliceEnd;
-										// readIndex is left at the first sample past it, so no
-										// sample is counted in two slices.
-										for (int j = stream.readIndex; j < index; j++,stream.readIndex = j) {
-											if (stream.receiveTimes[j] > sliceEnd) {
-												break;
-											}
-											bytes += stream.sizes[j];
-										}
-									}
-
-									int bucketDuration = (int) (sliceEnd - baseTime);
-									bucket = new Bucket();
-									if (isDownload) {
-										bucket.duration = bucketDuration;
-										bucket.bytes = bytes;
-										bucket.updateRate();
-
-									} else {
-										// Upload bytes are counted one slice late: use the previous slice's byte count.
-										int tmpBytes = bytes;
-										bytes = prevMaxScore;
-										prevMaxScore = tmpBytes;
-
-										bucket.duration = bucketDuration;
-										bucket.bytes = bytes;
-										bucket.updateRate();
-									}
-
-									// baseTime only advances for a positive duration, so a
-									// zero-length slice leaves the next one starting at the same
-									// point.
-									if (bucketDuration > 0) {
-										baseTime = sliceEnd;
-									}
-								}
-
+								// A regular cut needs a sample at least 100 past baseTime; if no
+								// stream has one, no slice is cut.
+								Bucket bucket = cutSlice(false);
 								if ((bucket != null)) {
-									// Record traffic stats.
-									if (timeCount >= 0 && timeCount < times.length) {
-										times[timeCount] = DiscoverabilityListViewModel.now();
-										if (isDownload) {
-											totalRx[timeCount] = TrafficStats.getTotalRxBytes();
-											mobileRx[timeCount] = TrafficStats.getMobileRxBytes();
-										} else {
-											totalRx[timeCount] = TrafficStats.getTotalTxBytes();
-											mobileRx[timeCount] = TrafficStats.getMobileTxBytes();
-										}
-										timeCount++;
-									}
-
-									if ((sliceCount >= 0 && sliceCount < slices.length)) {
-										slices[sliceCount] = bucket;
-										sliceCount++;
-									}
-
-									// For upload, computeRate divides by at least 750, e.g. 1000
-									// bytes over 300 gives 1000*8/750 = 10 instead of 26.
-									int wantPing = isDownload ? 0 : 750;
-
-									// The window runs inclusively from sliceCount-15 to
-									// sliceCount; slot sliceCount is usually empty, so up to 15
-									// filled slices count.
-									lastScore = computeRate(slices, sliceCount - 15, sliceCount, wantPing);
-									int tmpScore = getTrimmedScore(wantPing);
+									recordSlice(bucket);
+									int tmpScore = getTrimmedScore(getWantPing());
 									int[] data = {filter, lastScore, tmpScore};
 									int msg = isDownload ? 101 : 201;
 									// Message 101 for download or 201 for upload carries the
@@ -506,6 +413,129 @@
 	}
 
 	/**
+	 * Cuts one slice from the unread samples of all streams and returns it, or null when nothing
+	 * can be cut. With flush set, samples too close to baseTime for a regular slice are cut into
+	 * one last, shorter slice ending at the latest unread receive time.
+	 */
+	private Bucket cutSlice(boolean flush) {
+		if (baseTime == 0) {
+			baseTime = getMinStartTime();
+		}
+
+		// Each stream offers its first unread sample received at least 100 after baseTime, and the
+		// latest of these ends the slice; e.g. base 1000, offers 1120 and 1250 give 1250.
+		long sliceEnd = 0;
+		for (int i = 0; i < streamCount; i++) {
+			Stream stream = streams[i];
+			long base = baseTime;
+			int count = stream.count;
+			long end = 0;
+			for (int j = stream.readIndex; j < count; j++) {
+				long received = stream.receiveTimes[j];
+				if ((int) (received - base) >= 100) {
+					end = received;
+					break;
+				}
+			}
+			if ((sliceEnd == 0)) {
+				sliceEnd = end;
+			}
+			if (end > sliceEnd) {
+				sliceEnd = end;
+			}
+		}
+
+		if (flush && (sliceEnd <= 0)) {
+			// No stream reaches 100 past baseTime: the slice ends at the latest unread receive
+			// time, e.g. base 1120 and unread samples at 1170 and 1200 give 1200.
+			for (int i = 0; i < streamCount; i++) {
+				Stream stream = streams[i];
+				int count = stream.count;
+				for (int j = stream.readIndex; j < count; j++) {
+					if (stream.receiveTimes[j] > sliceEnd) {
+						sliceEnd = stream.receiveTimes[j];
+					}
+				}
+			}
+			// A receive time before baseTime gives a zero-length slice, never a negative one.
+			if ((sliceEnd > 0) && (sliceEnd < baseTime)) {
+				sliceEnd = baseTime;
+			}
+		}
+
+		if (sliceEnd <= 0) {
+			return null;
+		}
+
+		int bytes = 0;
+		for (int i = 0; i < streamCount; i++) {
+			Stream stream = streams[i];
+			int index = stream.count;
+			// Consumes every unread sample received up to sliceEnd; readIndex is left at the first
+			// sample past it, so no sample is counted in two slices.
+			for (int j = stream.readIndex; j < index; j++,stream.readIndex = j) {
+				if (stream.receiveTimes[j] > sliceEnd) {
+					break;
+				}
+				bytes += stream.sizes[j];
+			}
+		}
+
+		int bucketDuration = (int) (sliceEnd - baseTime);
+		Bucket bucket = new Bucket();
+		if (isDownload) {
+			bucket.duration = bucketDuration;
+			bucket.bytes = bytes;
+			bucket.updateRate();
+
+		} else {
+			// Upload bytes are counted one slice late: use the previous slice's byte count.
+			int tmpBytes = bytes;
+			bytes = prevMaxScore;
+			prevMaxScore = tmpBytes;
+
+			bucket.duration = bucketDuration;
+			bucket.bytes = bytes;
+			bucket.updateRate();
+		}
+
+		// baseTime only advances for a positive duration, so a zero-length slice leaves the next
+		// one starting at the same point.
+		if (bucketDuration > 0) {
+			baseTime = sliceEnd;
+		}
+		return bucket;
+	}
+
+	/**
+	 * Stores a slice with a traffic sample taken now and refreshes lastScore from the latest
+	 * slices.
+	 */
+	private void recordSlice(Bucket bucket) {
+		// Record traffic stats.
+		if (timeCount >= 0 && timeCount < times.length) {
+			times[timeCount] = DiscoverabilityListViewModel.now();
+			if (isDownload) {
+				totalRx[timeCount] = TrafficStats.getTotalRxBytes();
+				mobileRx[timeCount] = TrafficStats.getMobileRxBytes();
+			} else {
+				totalRx[timeCount] = TrafficStats.getTotalTxBytes();
+				mobileRx[timeCount] = TrafficStats.getMobileTxBytes();
+			}
+			timeCount++;
+		}
+
+		if ((sliceCount >= 0 && sliceCount < slices.length)) {
+			slices[sliceCount] = bucket;
+			sliceCount++;
+		}
+
+		// The window runs inclusively from sliceCount-15 to sliceCount; slot sliceCount is usually
+		// empty, so up to 15 filled slices count.
+		lastScore = computeRate(slices, sliceCount - 15, sliceCount, getWantPing());
+	}
+
+	/**
 	 * Returns the sum of bytes transferred by all individual streams.
 	 */
 	public final int getTotalBytes() {
@@ -517,6 +547,9 @@
 	}
 
 	private void finish() {
+		// Samples that arrived after the last slice are cut first, so the final lastScore, the
+		// trimmed rate and the report cover the end of the measurement.
+		drainSlices();
         // Logs are collected first because stopThreads nulls the worker slots that collectLogs
         // reads.
         collectLogs();
@@ -525,6 +558,21 @@
 				: (isDownload ? 102 : 202);
 		handler.obtainMessage(msg, lastScore).sendToTarget();
 		stopThreads();
+	}
+
+	/**
+	 * Cuts the unread samples of all streams into further slices without posting rate messages.
+	 * Stops when every stream is read to its end or the slice array is full, so it loops at most
+	 * slices.length times even while workers keep adding samples.
+	 */
+	private void drainSlices() {
+		while (sliceCount >= 0 && sliceCount < slices.length) {
+			Bucket bucket = cutSlice(true);
+			if (bucket == null) {
+				break;
+			}
+			recordSlice(bucket);
+		}
 	}
 
 	public final void writeReport(StringBuilder buffer) {
@@ -763,6 +811,14 @@
 		}
 		cachedMinTime = result;
 		return result;
+	}
+
+	/**
+	 * Minimum duration passed to computeRate: 0 for download and 750 for upload, e.g. 1000 bytes
+	 * over 300 gives 1000*8/750 = 10 instead of 26.
+	 */
+	private int getWantPing() {
+		return isDownload ? 0 : 750;
 	}
 
 	public static int computeRate(Bucket[] buckets, int i0, int i1, int penalty) {
